When the rate-app flag is set but the review request fails, the observer emits null and then stays silent for as long as the flag is unchanged. A brief network or Play service problem therefore costs the user the prompt, although the app has already decided to ask.

A failed request should be tried again a few times, with growing pauses, while the flag stays true, and the prompt should arrive once one attempt succeeds. Collectors should still get null at the start and after each failed attempt. Clearing the flag must stop further attempts, and a lasting failure must not cause endless requests.

`requestReview` is what `observeRateAppPrompt` switches to when the stored flag is true. It sends null, calls `requestReviewFlow()` once, and sends either a `RateAppPrompt` or, on failure, another null. After that it sits in `awaitClose()`, so the flow stays open but has nothing left to do. One failed `Task` is therefore final until the flag changes or somebody collects the flow again.

That matters because the flag records a decision to ask for a rating. The reward code calls `markRatePromptShown()`, and the home view model collects `observeRateAppPrompt()` and calls `resetRatePrompt()`. A short connectivity gap at the moment of the request leaves the flag true and the collector holding null, which looks the same as not wanting to prompt at all. The failure is logged, but nothing acts on it.

The retry belongs inside `requestReview`, because `flatMapLatest` already ties that inner flow to the current flag value. If the flag turns false while an attempt is outstanding or a pause is running, the inner flow is cancelled and no later attempt starts. Retrying from the view model would mean telling a failure null apart from the initial null and the flag-is-false null, and the nullable `RateAppPrompt` does not carry that distinction. The standard `retry` operator is not a direct fit either, since a failure here is an emitted null and not an exception. I would have to throw inside the flow and then turn the last exception back into null.

The present shape, with a listener that launches its own sends, is awkward to loop over. I prefer to split it: a suspending `awaitRateAppPrompt()` turns one `Task` into a `RateAppPrompt?`, and a plain `flow` builder runs the attempts in sequence. This also makes the order of emissions explicit. Today the initial null and the result are sent from separately launched coroutines, whereas in the new code `emit(null)` finishes before the first request begins.

For the limits I choose four attempts in total, with a first pause of 2,000 ms that doubles after each failure. The pauses are 2, 4 and 8 seconds, so a lasting failure costs three extra requests and 14 seconds of waiting plus the time of the requests themselves. Some failures are surely permanent, for example on a device without the store, and the bound covers those without my having to classify error codes. A prompt that arrives a few seconds late on the home screen is probably acceptable, while one that arrives minutes later would feel unrelated to what triggered it.

Take a request that fails twice and then succeeds, with the requests themselves taking negligible time. The present code emits null, then null again after the first failure, and the later success never happens because nobody asks. The new code emits the same two nulls, a third null at 2 seconds, and the `RateAppPrompt` at 6 seconds. If the first request succeeds, both versions emit null followed by the prompt, and the new loop breaks without any pause.

Cancellation needs care, because a `Task` listener can still fire after the collector has gone. The existing `isActive` check handles that for the sends. I keep the same guard on the continuation, so a late result neither resumes anything nor logs a failure for a request that no one is waiting for. The retry loop needs no check of its own, since `delay` and the suspended wait both react to cancellation.

The inner flow should also keep its present habit of never completing by itself. `awaitCancellation()` takes the place of `awaitClose()` for that, both after a success and after the fourth failure. Collectors will notice extra nulls when several attempts fail, but null already means that there is no prompt to show, so their handling should not need to change. The comment about what `flatMapLatest` cancels has to mention the pause as well, and the file header should say that failed requests are repeated.

Tests should use a fake `ReviewManager` and virtual time. They should pin down a first-time success with exactly one request, two failures followed by a prompt at 6 seconds, and four failures after which no fifth request occurs however far time advances. One more case should set the flag to false during a pause and check that null is emitted and the request count stays put. A last one should complete a `Task` after cancellation and expect no emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored rate-app flag into a stream of review prompts. While the flag is true, a review
  * request goes to the Play review API and its ReviewInfo is emitted with the manager; otherwise
- * null is emitted. markRatePromptShown sets the flag and resetRatePrompt removes it, and
+ * null is emitted. A failed request is repeated a few times with growing pauses before it is given
+ * up. markRatePromptShown sets the flag and resetRatePrompt removes it, and
  * observeRateAppPrompt reacts to either change.
  */
 package com.dalnolix.home.presentation
@@ -14,13 +15,14 @@
 import com.dalnolix.app.data.PreferencesStore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Encapsulates the logic of observing the rate-app preference as well as converting the result of [ReviewManager.requestReviewFlow] into a single [Flow].
@@ -35,8 +37,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeRateAppPrompt(): Flow<RateAppPrompt?> {
         /**
-         * A missing key reads as false. flatMapLatest cancels a pending review request when the
-         * flag changes.
+         * A missing key reads as false. flatMapLatest cancels a pending review request, or the
+         * pause before its next attempt, when the flag changes.
          */
         return dataStoreManager.getFlow(PreferenceKeys.showRateAppDialog, false)
             .flatMapLatest { rateDialogShown ->
@@ -57,26 +59,46 @@
         dataStoreManager.put(PreferenceKeys.showRateAppDialog, true)
     }
 
-    private fun requestReview(): Flow<RateAppPrompt?> = callbackFlow {
-        launch {
-            // Emits null first, before the review request has completed
-            send(null)
+    private fun requestReview(): Flow<RateAppPrompt?> = flow {
+        // Emits null first, before the review request has completed
+        emit(null)
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            // A failed attempt emits null at once; the prompt follows if a later one succeeds.
+            val prompt = awaitRateAppPrompt()
+            emit(prompt)
+            if (prompt != null || attempt == MAX_REQUEST_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
         }
+        // Keeps the flow open after the last attempt, so it never completes on its own.
+        awaitCancellation()
+    }
+
+    /**
+     * Makes a single review request and waits for its result, which is null if the request failed.
+     */
+    private suspend fun awaitRateAppPrompt(): RateAppPrompt? = suspendCancellableCoroutine { continuation ->
         reviewManager.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
                 // The Task listener can fire after the collector has cancelled; isActive skips
-                // sending in that case.
-                if (isActive) {
+                // resuming in that case.
+                if (continuation.isActive) {
                     if (task.isSuccessful) {
-                        launch { send(RateAppPrompt(task.result, reviewManager)) }
+                        continuation.resume(RateAppPrompt(task.result, reviewManager))
                     } else {
                         Timber.e(task.exception, "Review request failed.")
-                        launch { send(null) }
+                        continuation.resume(null)
                     }
                 }
             }
         })
-        // Keeps the flow open after the result, so it never completes on its own.
-        awaitClose()
+    }
+
+    private companion object {
+        // A failed request is repeated after 2, 4 and 8 seconds, and then given up.
+        const val MAX_REQUEST_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
